Dragging a view against a screen edge feels broken. As soon as a move would cross any one edge, the whole move is dropped, so a view pressed against the right side also stops following the finger up and down, and a quick swipe leaves it short of the edge. After such a stop the view no longer sits under the finger. A dragged view should reach the edge exactly, keep sliding along it, and leave it only once the finger has come back to where it was holding the view. The permitted area stays as it is.

The move branch of onTouch works out a delta from the previous event, adds it to the current translation, and tests the result against four edges. All four tests write to one flag, canDrag, and both setTranslationX and setTranslationY sit behind that flag. A horizontal breach therefore discards a perfectly good vertical movement, and the other way round. That is the first cause of the trouble: two independent axes share a single yes-or-no answer.

The second cause is that the answer is yes or no at all. A move that would overshoot is refused instead of shortened, so the view stays wherever the last accepted event left it. Take a view with a top of 50 and a translation of -40 that receives a move of -20. The candidate is -60, its absolute value exceeds 50, and the view stays at -40, ten pixels short of the edge. The faster the finger travels, the bigger each step and the wider that gap tends to be.

The third cause is less obvious. The raw position is stored in lastRawX and lastRawY after every move, whether or not the view moved, and is then copied into prevRawX and prevRawY. A refused move is thus forgotten: the next delta starts from the new finger position while the view is still at the old one. The distance between finger and view changes for good, and every further refusal adds to it.

A concrete case shows all of this together. Let the screen be 1080 wide, the vertical limit 1860, and the view lie from 900 to 1000 horizontally and from 500 to 600 vertically, with no translation. The finger goes down at (950, 550) and moves to (1050, 590). The candidate translation is (100, 40). The right side would land on 1100, beyond 1080, so canDrag turns false and the view stays at (0, 0), even though 40 pixels of downward movement were fine.

If the finger then moves to (1040, 600), the present delta is (-10, 10), and the view goes to (-10, 10). It heads left although the finger is still 90 pixels to the right of where it began. Under the new lines the first move gives (80, 40), because 80 is the most that fits on the right, and the second gives (80, 50). The view rests on the edge and slides down it, which is what a person dragging it expects.

The smallest repair would be to split canDrag into one flag per axis. That would let the view slide along an edge, but it would still stop short of it and still lose the finger after each refusal. Clamping each axis while keeping the event-to-event delta is better, yet it keeps the last fault: overshoot swallowed at the edge is never accounted for, so the view would pull away the instant the finger turned back. I want all three causes gone, so the position has to be derived from something that does not drift.

So I remember the state at ACTION_DOWN, meaning the finger's raw position and the view's translation at that moment, and compute every move as that starting translation plus the finger's total travel since then. Clamping then affects only what is shown and never feeds into the next calculation. When the finger overshoots by 20 pixels, it has to come back those 20 pixels before the view leaves the edge, and from then on it holds the same spot on the view as at the start.

The limits must accept exactly what the four tests accept. Upwards, a negative translation passes while its absolute value is no greater than getTop, so the lowest value is minus the top. Downwards, a positive one passes while getBottom plus the translation does not exceed screenHeight minus statusBarHeight, so the highest is that limit minus the bottom. The horizontal pair follows the same pattern with getLeft, getRight and screenWidth, and equality is allowed in every case. One helper taking the start, end and limit of an axis serves both.

There is one subtlety in those tests. Each applies only when the candidate is strictly negative or strictly positive, so a translation of zero always passes, even for a view whose layout already pokes out past an edge. If I clamped naively to minus the top with a top of -10, the minimum would be 10 and the first touch would shove the view away from its resting place. Taking the smaller of 0 and the computed minimum, and the larger of 0 and the computed maximum, keeps zero in range and also guarantees that the minimum never exceeds the maximum.

A view that somehow starts a gesture outside the limits behaves differently too. At present it stays put until a single move is big enough to bring it inside in one go. With clamping the first move brings it to the nearest permitted position. I also keep the cast to int on the candidate, so translations remain whole pixels as they are now. A second finger is a separate matter: getRawX follows the first pointer in the event, so lifting the first finger while another stays down can still make the view jump, and I leave that alone.

The public fields stay. prevRawX and prevRawY no longer take part in the calculation, but they are public and other code may read them, so they keep being filled in the same way, and their comment and the class comment need to say what they are for now. The new state is private. The constructor keeps its signature, so the home screen that attaches a listener built from its context needs no change. Moves still set isDragging to true, so telling a drag from a tap does not depend on whether the view could actually move.

A test should feed down and move events to a view with a known layout and check the translation after each one. The most telling cases are a diagonal move past one edge, where the free axis must follow in full, an overshoot followed by a partial return, where the view must not leave the edge yet, and a landing exactly on each of the four limits. A view laid out partly off screen should keep a translation of zero when the finger has not travelled. A second gesture from a translated position should show that the starting point is taken afresh.

@@ -1,9 +1,10 @@
 /*
  * Lets a view be dragged by changing its translation while keeping it on screen. The return value
  * of onTouch says whether the gesture counts as a drag, so short taps can still click. The
- * constructor measures the full display size and the status bar height once. onTouch then tracks
- * raw pointer positions across events, and prevRaw holds the previous event's position for the
- * move delta.
+ * constructor measures the full display size and the status bar height once. On ACTION_DOWN the
+ * positions of the finger and the view are remembered, and every move places the view relative to
+ * that start, held at the screen edges on each axis separately. prevRaw holds the previous
+ * event's position.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
     public boolean isDragging = false;
     public int screenHeight;
     public int screenWidth;
+    // Finger position and view translation at the start of the current gesture.
+    private int downRawX = 0;
+    private int downRawY = 0;
+    private float downTranslationX = 0;
+    private float downTranslationY = 0;
 
     public DragTouchListener(Context context) {
         WindowManager windowManager = (WindowManager) context
@@ -55,6 +61,29 @@
         this.statusBarHeight = statusBarHeight;
     }
 
+    /*
+     * Places the view where the finger has taken it since ACTION_DOWN. Each axis is limited on its
+     * own, so a view resting on one edge can still slide along it.
+     */
+    private void dragTo(View v, int rawX, int rawY) {
+        int newL = (int) (downTranslationX + (rawX - downRawX));
+        int newT = (int) (downTranslationY + (rawY - downRawY));
+
+        v.setTranslationX(clampTranslation(newL, v.getLeft(), v.getRight(), screenWidth));
+        v.setTranslationY(clampTranslation(newT, v.getTop(), v.getBottom(),
+                screenHeight - statusBarHeight));
+    }
+
+    /*
+     * Limits a translation so that a view laid out from start to end stays between 0 and limit.
+     * Zero is always allowed, so a view laid out partly off screen can keep its own place.
+     */
+    private static int clampTranslation(int translation, int start, int end, int limit) {
+        int min = Math.min(0, -start);
+        int max = Math.max(0, limit - end);
+        return Math.max(min, Math.min(translation, max));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -62,34 +91,17 @@
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 isDragging = false;
+                downRawX = lastRawX;
+                downRawY = lastRawY;
+                downTranslationX = v.getTranslationX();
+                downTranslationY = v.getTranslationY();
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
                 isDragging = true;
-                boolean canDrag = true;
-                // The delta is measured from the previous event's position, which is copied from
-                // lastRaw at the end of every call.
-                int dx = (int) event.getRawX() - prevRawX;
-                int dy = (int) event.getRawY() - prevRawY;
-                int newL = (int) (v.getTranslationX() + dx);
-                int newT = (int) (v.getTranslationY() + dy);
-
-                // One flag covers both axes, so a breach on any edge cancels the whole move. For
-                // example, top=50 with a translation reaching -60 is blocked.
-                if (newT < 0 && Math.abs(newT) > v.getTop()) {
-                    canDrag = false;
-                } else if (newT > 0 && v.getBottom() + newT > (screenHeight - statusBarHeight)) {
-                    canDrag = false;
-                } else if (newL < 0 && Math.abs(newL) > v.getLeft()) {
-                    canDrag = false;
-                } else if (newL > 0 && v.getRight() + newL > screenWidth) {
-                    canDrag = false;
-                }
-
-                if (canDrag) {
-                    v.setTranslationX(newL);
-                    v.setTranslationY(newT);
-                }
+                // Measured from ACTION_DOWN, so travel beyond an edge is not lost. For example,
+                // top=50 with a translation reaching -60 is held at -50.
+                dragTo(v, (int) event.getRawX(), (int) event.getRawY());
 
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
@@ -103,7 +115,7 @@
                 break;
         }
 
-        //compute last position
+        //keep the previous event's position, moves themselves are measured from ACTION_DOWN
         prevRawX = lastRawX;
         prevRawY = lastRawY;
 
